The account-cancellation screen texts a new verification code every time it is opened. If a user presses back by accident and returns ten seconds later, a second SMS goes out and the countdown begins again at a full minute, although the first message may only just have arrived.

When the screen is reopened for the same user within a minute of the last code, it should send nothing, still show the phone number, and continue the wait from where it stands. A code that failed to send, or was already submitted and answered, should not hold back a new one. Remembering this while the app is running is enough.

The wait between codes exists only inside one instance of the screen. initView builds a CountDownTimer of 1000 * 60 ms and starts it at once, and initData calls getSmsCode() without any condition. The userInfoModel observer then sends a CANCEL_ACCOUNT message for each profile it receives, as its own comment says. Nothing in that path asks whether a code went out a moment ago, so the pacing that the header comment describes ends with the activity and starts afresh with the next one.

Take a user whose code is sent, who leaves after ten seconds and comes straight back. Under the present lines the new instance starts at 60000 ms, its first label is about 59 seconds, and the observer sends a second message. With the new lines, remainingCodeTime() gives 60000 minus 10000, so the timer is built with 50000 ms, the first label is about 49 seconds, and the observer fills in the number without sending. If the same user returns after 75 seconds, the subtraction gives -15000, coerceAtLeast makes that 0, and the screen behaves as it does now: a full minute and a fresh code.

The memory has to outlive the activity, so it cannot be an ordinary field. I put the user id and send time in the companion object. SPUtils is already used here to read userId, and it would also carry the record across a process restart, but that leaves a stored value that needs cleaning up and a clock that means something after a reboot. For a one-minute window that is too much machinery. If the process dies, the record is gone and the next open sends a code, which is today's behaviour.

For the time itself I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would stretch the remaining time well beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that the user experiences in real time.

The record is tied to userId, because a different account signing in on the same device within the minute has received nothing and must get its own code. The stored id starts as null rather than an empty string. userId itself falls back to an empty string when the preference is missing, and two empty values would match. Shortly after a reboot, that match together with a zero send time could look like a recent code.

Skipping getSmsCode() altogether on a resumed open would be the obvious shortcut, but it would break the screen. The observer is also where tvPhone receives its sentence with the mobile number, so without a profile the user would see no number. I therefore leave the call in initData alone and make only the sending conditional, through isNeedSendCode. The sentence says that a code has been sent to that number, and that is still accurate when the code is the earlier one.

The flag is cleared as soon as the observer uses it and set again when the user taps for a new code. This matters more once a resumed countdown can be very short. With two seconds left, a user could conceivably tap while the first profile request is still running, and two profiles would then arrive. If the flag stayed true, both would send a message. By consuming it, the first profile to arrive sends the code and the second only refreshes the text. The same holds for any overlap of slow requests, so the observer comment has to change: a profile emission no longer always means a fresh code.

The timer needs a matching change. A CountDownTimer has its duration fixed at construction, and the tap handler currently calls timer!!.start() on the one built in initView. If that one were built with 20000 ms on a resumed open, every later resend would also wait only twenty seconds. So the construction moves into startCountDown(duration), which cancels the previous timer and builds a new one. The tap passes the full CODE_INTERVAL, while initView passes whatever applies. The tick interval and the label format stay as they are.

I record the send just before calling loginViewModel.getSmsCode rather than when the screen opens. If the user leaves before the profile arrives, no message has gone out, and the next open should still send one. Recording before the call also means that the callback, whenever it runs, finds a record to clear. A small side effect is that the resumed countdown is measured from the send, so it can read a second or two higher than the label the user last saw if the profile was slow. That errs on the side of waiting, which is acceptable.

Two events cancel the record. The callback passed to getSmsCode, which today only logs a message, means that no code can be relied on, so reopening should try again. The other is a response to the cancellation itself. Once a code has been submitted and answered, the server may regard it as spent, though I can't confirm that from here. LogOffResultActivity finishes this activity, so a user whose attempt failed probably comes back through a new instance. Holding back a code at that point would leave them with one that may no longer work, so I clear the record on every response and they get a new message as they do now.

Callers are unaffected. LogOffProtocolActivity starts the activity by class with no extras, and the decision rests entirely on state kept here. A recreation of the activity, after a rotation for example, goes through the same route as a manual reopen, so if the screen allows rotation it also stops sending an extra message.

A test should open the screen twice for one user with a short gap and check that one SMS request is made, that the second instance shows the number, and that its countdown starts below the full minute. It should also check that a tap after a shortened wait starts a full 60000 ms and sends exactly one code. Further cases are a gap longer than the interval, a different userId, a failed send and an answered cancellation, each of which must lead to a new code on the next open.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-cancellation flow: it fetches the user's profile, sends an SMS code to the
  * stored mobile number, takes a six-digit code and submits it. A 60-second countdown on the resend
- * button and the isRequestCode flag together block repeat requests. Every cancellation response,
+ * button and the isRequestCode flag together block repeat requests, and a screen reopened within
+ * that interval resumes the countdown instead of sending another code. Every cancellation response,
  * success or not, opens LogOffResultActivity with an isSuccess extra.
  */
 package com.lordalor.lcb.cn.ui.my.activity
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.lordalor.lcb.cn.R
@@ -39,6 +41,29 @@
      * Read once in initView, then used both for the profile request and in the cancellation body.
      */
     private var userId = ""
+    /**
+     * True when the next profile should be followed by an SMS; the userInfoModel observer clears it
+     * as it sends, so one request leads to at most one code.
+     */
+    private var isNeedSendCode = true
+
+    companion object {
+        /**
+         * Wait between two codes, in milliseconds.
+         */
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        /**
+         * The user the last code was sent for, or null when no code holds back a new one. Kept
+         * here so that it outlives a single instance of the screen.
+         */
+        private var sentUserId: String? = null
+
+        /**
+         * When that code was sent, on the SystemClock.elapsedRealtime clock.
+         */
+        private var sentTime = 0L
+    }
 
     override fun initBinding(): ActivityLogOffBinding =
         ActivityLogOffBinding.inflate(layoutInflater)
@@ -48,9 +73,31 @@
         userId = SPUtils.getInstance().getString("userId", "")
         setLoadingDia(this)
         binding.tvGetCode.setTextColor(Color.parseColor("#B0B7C4"))
-        // Runs 60000 ms with 1000 ms ticks, started at once because a code is requested on open;
-        // with 59000 ms left the label reads "59S后可再获取".
-        timer = object : CountDownTimer(1000 * 60, 1000) {
+        // The countdown starts at once: either a code is requested on open, or an earlier code is
+        // still within its interval and only the rest of the wait is left.
+        val remaining = remainingCodeTime()
+        isNeedSendCode = remaining == 0L
+        startCountDown(if (isNeedSendCode) CODE_INTERVAL else remaining)
+    }
+
+    /**
+     * Milliseconds until this user may be sent another code, 0 when one may be sent now.
+     */
+    private fun remainingCodeTime(): Long {
+        if (sentUserId != userId) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentTime
+        return (CODE_INTERVAL - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any running countdown, since the duration of a CountDownTimer is fixed once built.
+     * It ticks every 1000 ms; with 59000 ms left the label reads "59S后可再获取".
+     */
+    private fun startCountDown(duration: Long) {
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvGetCode.text = String.format(
                     "%d%s",
@@ -71,13 +118,20 @@
         showLoading()
         getSmsCode()
         // The SMS is sent only from here, with type CANCEL_ACCOUNT, to the mobile number in the
-        // profile, so every new profile emission sends a fresh code.
+        // profile. When the countdown was resumed, the profile only fills in the number.
         userInfoViewModel.userInfoModel.observe(this) {
             dismissLoading()
             binding.tvPhone.text =
                 "我们已向" + it.data.userMobile + "发送验证码短信，请查看短信并输入验证码"
-            loginViewModel.getSmsCode(SmsCodeBody(it.data.userMobile, "CANCEL_ACCOUNT")){
-                Log.e("getSmsCode", it.message.orEmpty())
+            if (isNeedSendCode) {
+                isNeedSendCode = false
+                sentUserId = userId
+                sentTime = SystemClock.elapsedRealtime()
+                loginViewModel.getSmsCode(SmsCodeBody(it.data.userMobile, "CANCEL_ACCOUNT")){
+                    // The code did not go out, so reopening the screen should ask for one again.
+                    sentUserId = null
+                    Log.e("getSmsCode", it.message.orEmpty())
+                }
             }
         }
 
@@ -85,6 +139,8 @@
         // before the result screen opens.
         logOffViewModel.isLogOff().observe(this) {
             dismissLoading()
+            // The submitted code may be spent, so it no longer holds back a new one.
+            sentUserId = null
             val intent = Intent(this, LogOffResultActivity::class.java)
             if (it.code == 200) {
                 intent.putExtra("isSuccess", true)
@@ -109,7 +165,8 @@
             }
             isRequestCode = true
             binding.tvGetCode.setTextColor(Color.parseColor("#B0B7C4"))
-            timer!!.start()
+            isNeedSendCode = true
+            startCountDown(CODE_INTERVAL)
             getSmsCode()
         }
 
